On the product page, the comment section draws every loaded review inline, so a product with many reviews pushes whatever follows far down the page. Show only the first three reviews by default. When more are loaded, let the shopper unfold the rest in place and fold them back again. Products with three or fewer loaded reviews should look as they do now, and the link to the full comment list should stay.

CommentSection is described as an inline review preview, but it does not behave like one. It runs ReviewItem over every entry of current.list inside the page's own scroll column, with no limit. The height of the section therefore depends entirely on how many reviews the load returns, and anything placed below it moves down by the same amount. The header already leads to the complete list through nav.goodComments(productId), so the inline part has no need to show everything at once.

The smallest remedy would be to cut the list with take and rely on that link for the rest. I prefer a toggle, because the reviews are already in memory, and sending the shopper to another screen to read data this section holds is a poor trade. A nested scrolling list with a fixed height is the other option, but a vertical scroller inside a vertically scrolling page is awkward to use. So I keep the plain Column, choose which entries go into it, and put one tappable text under them. The limit is a private constant, because both the cut and the condition for the toggle depend on it and must agree.

With 12 loaded reviews, the present code draws 12 ReviewItem rows. The new code draws the first 3 and the label 展开更多评价; a tap draws all 12 and changes the label to 收起评价, and another tap returns to 3. With 2 loaded reviews, both versions draw 2 rows and nothing else, because take(3) returns the whole list and 2 is not greater than 3. Exactly 3 reviews also get no toggle, while 4 is the first size that does. An empty list still draws no rows. The order of the reviews does not change in any of these cases.

The unfolded state has to belong to the product. I key its remember on productId, so a different product starts folded instead of inheriting the previous choice. I also leave a number out of the label. The summary total and the size of the loaded list are separate values, and the load probably returns only part of a long list, so a figure for the remaining reviews could contradict the total. One limitation remains: folding a long list shortens the page above the toggle, so the shopper may land further along in the content that follows. I accept that, since the section header is a short scroll away.

The description above CommentSection should mention the folding, and the remark that every entry is drawn inline stops being true, so both need new wording. A Compose UI test should pin down list sizes 3 and 4, which sit on either side of the limit. It should also check that two taps on the toggle return to three rows, and that changing productId after unfolding shows the new product's reviews folded.

@@ -658,9 +658,13 @@
     }
 }
 
+/** How many reviews the product page shows before the reader unfolds the rest. */
+private const val REVIEW_PREVIEW_COUNT = 3
+
 /**
  * Inline review preview. It draws nothing until the comments have loaded, and nothing when the
- * summary total is zero or less.
+ * summary total is zero or less. Only the first REVIEW_PREVIEW_COUNT reviews are drawn until the
+ * reader unfolds the list.
  */
 @Composable
 private fun CommentSection(productId: Int, nav: NavActions) {
@@ -692,10 +696,27 @@
             modifier = Modifier.clickable { nav.goodComments(productId) },
         )
     }
+    // Keyed by productId like the data, so another product always starts folded.
+    var expanded by remember(productId) { mutableStateOf(false) }
+    val reviews = current.list
+    val shownReviews = if (expanded) reviews else reviews.take(REVIEW_PREVIEW_COUNT)
     Column(Modifier.padding(horizontal = 16.dp)) {
-        // Every entry in the loaded list is drawn inline in the page's scroll column, with no
-        // paging in this section.
-        current.list.forEach { c -> ReviewItem(c) }
+        // Drawn inline in the page's scroll column. Unfolding shows every loaded entry, with no
+        // further paging in this section.
+        shownReviews.forEach { c -> ReviewItem(c) }
+        // The toggle appears only when folding actually hides something, e.g. with 4 reviews but
+        // not with 3. It gives no number, because the summary total may exceed the loaded list.
+        if (reviews.size > REVIEW_PREVIEW_COUNT) {
+            Text(
+                if (expanded) "收起评价" else "展开更多评价",
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(999.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = AppColors.ink2, fontSize = 13.sp, fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
 
